ObrivexProgressBar only behaves if its step count and width never change after the first draw. A later init or a new width leaves the old circles in place, and an animated setStep after a larger count can crash. An animated setStep made before the first draw jumps without animating, every animated step empties the bar and refills it from zero, and overlapping animations fight each other. The bar should always match its current count and width. Animated steps should move from the position currently shown, work before layout, and give way to the newest setStep call.

The root of most of this is that segments is a cache with no invalidation. onDraw fills it only while segments.isEmpty() is true, using whatever steps and width hold at that draw. From then on the list is never empty, as long as there was at least one gap to draw, so nothing ever replaces it. init, meanwhile, only assigns steps. After the first draw the field and the list can therefore describe two different bars.

The worst result is a crash in setStep. Its animated branch loops x from 0 until steps - 1 and indexes segments[x], so it trusts the current count while reading a list built for an older one. Take init(3) followed by a draw: segments has 2 entries. Then init(5) sets steps to 5 and leaves the list alone. A call to setStep(1f, true) now runs x up to 3, and segments[2] throws an IndexOutOfBoundsException. Going from 5 to 3 does not crash, but the bar keeps the five circles it had before.

Width has the same flaw without the crash. If the first draw happens at width 400 and the parent later lays the view out at 800, onDraw finds a non-empty list and keeps geometry computed for 400. The circles do not spread out to the new width.

The natural place to build geometry is where its inputs change. Width changes arrive through onSizeChanged, which the framework calls during layout before the view draws at the new size, and count changes arrive through init. I make both call one function, updateSegments, which replaces the list, and I take the construction out of onDraw. Comparing a remembered width and count inside onDraw would also work, but setStep would still see a stale list between init and the next draw, and that is exactly the window in which the crash happens.

A rebuilt list must not lose progress. createProgressSegments currently creates every segment with completed = false, which is harmless only because the list is built once and setStep usually follows. If I rebuilt it that way at step 2, the bar would drop back to empty until somebody called setStep again. Deriving the flag as i < currentStep uses the same rule setStep applies. At step 2 with a new count of 5, segments 0 and 1 are completed and segments 2 and 3 are not.

If the new count is smaller than the current position, that rule marks every segment completed, so the flags describe a full bar. I do not clamp currentStep, because a later init with a larger count should find the position the caller set. init also has to request a redraw now, since its effect is meant to appear without a following setStep.

Animation has a separate problem. The animator always runs from 0 to 100, and each update passes stepToReach times that fraction to setStep. Moving from step 2 to step 3 therefore begins by setting step 0, which clears every flag, and the bar refills from the left. At the animated value 50, the present code shows step 1.5, which is behind where the user already was. If the animator runs from currentStep to the target instead, the same halfway value gives 2.5. Moving back from 3 to 1 retracts in the same way, passing through 2 at the halfway value.

With real step values in the animator, the preliminary loop over segments[x] has no job left. Its flags are replaced by the first update anyway. Dropping it removes the unsafe indexing altogether, and applyStep walks whatever list exists with forEachIndexed. An init in the middle of an animation is then safe too: the next update simply flags the new segments.

Overlapping animations need an owner. At present the animator is a local variable, so a second animated setStep starts another one while the first still runs, and both write currentStep and the flags. When the first ends, its listener puts its own target into currentStep even though the second is still in progress. I keep the running animator in stepAnimator and cancel it at the start of every setStep. A non-animated call cancels it as well; otherwise the next frame of the old animation would overwrite the value the caller has just set.

Cancelling has a trap: ValueAnimator reports onAnimationEnd after a cancel too. The end listener exists to store the exact target, so without care a cancelled run would still jump there. I clear stepAnimator before calling cancel, and the listener acts only if stepAnimator is still the animator that ended. A natural end passes that check and applies the precise target, now with a redraw. The field must also be assigned before start, because a run may finish almost at once when the system has animations scaled to zero.

The case before layout is different. Today an animated setStep with no segments falls into the immediate branch, so currentStep takes the target at once, and the bar first appears with only its first circle filled, because the first draw creates every segment with completed = false. While width is 0 there is nothing to animate along, so I remember the target in pendingStep and let onSizeChanged start it once the view has a width. Any later setStep clears the pending target first, so the newest call wins here as well. If the view has a width but no gaps, as with a count of 0 or 1, an animated call still applies the value immediately, as it does now, because there is no line to move along.

The callers I know of fit this without changes. The onboarding screen calls init(data.size) and setStep(viewPager.currentItem.toFloat(), true), and the sign-up screen passes progressBarStep the same way. They keep the same signatures; what they notice is that the bar advances from its shown position and animates on the first call too. ANIMATION_DURATION still covers one whole run, so a single step now takes as long as the sweep from zero did. That makes the motion slower, but I prefer to leave the timing alone.

One limit belongs in the comment. The immediate branch is described as callable off the UI thread because it only ends in postInvalidate. Cancelling an animator requires a looper thread, and properly the one that runs the animation. An immediate call with nothing running stays as it is, but a call that interrupts an animation has to come from the UI thread. Animated calls already start an animator, so this adds nothing for them.

Tests should first pin the crash: init(3), layout and draw, init(5), then setStep(1f, true) must not throw, and the bar must have four segments. Others should check that a new width respreads the circles without losing step 2, that an animated move from 2 to 3 never goes below 2, and that an animated call before layout starts once the view gets a width. The last should issue setStep(2f, true) and then setStep(1f, false) during the run, and confirm that the bar stays at 1. These need a controllable animation clock, so they probably belong in a test that can drive the main looper.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal step indicator: a row of circles joined by lines, filled up to the current
  * step and unfilled beyond it. Bar thickness, circle size, colors and step count come from XML
- * attributes. onDraw builds the geometry lazily through createProgressSegments, which makes one
- * line-plus-circle segment for each step after the first and keeps them in segments. setStep
- * updates currentStep and each segment's completed flag, and onDraw reads these to choose colors
- * and to split the segment that holds the current position. Animated setStep calls need segments
- * to exist, so they only take effect after the first draw.
+ * attributes. updateSegments builds the geometry through createProgressSegments, which makes one
+ * line-plus-circle segment for each step after the first. It runs whenever the view size or the
+ * step count changes, and the rebuilt segments keep the current progress. setStep updates
+ * currentStep and each segment's completed flag, and onDraw reads these to choose colors and to
+ * split the segment that holds the current position. Animated setStep calls move from the current
+ * position to the new one. A newer setStep call replaces a running animation, and an animated
+ * call made before the view has a width waits for the first layout.
  */
 package com.obrivex.common.ui.views
 
@@ -34,7 +36,7 @@
     private val ANIMATION_DURATION = 2000L
     /**
      * Total step count, with one circle per step. It comes from attribute index 3 or from init,
-     * and it shapes segments only when they are first built.
+     * and every call to init rebuilds segments to match it.
      */
     private var steps: Int = 1
     /**
@@ -44,9 +46,19 @@
     private var currentStep: Float = 0f
     /**
      * Holds one entry per gap between circles, so steps - 1 entries once built. It stays empty
-     * until the first onDraw.
+     * while the view has no width, and updateSegments replaces it when the width or the step
+     * count changes.
      */
     private var segments: List<ProgressSegment> = emptyList()
+    /**
+     * Animator of the setStep run in progress, or null when nothing is animating.
+     */
+    private var stepAnimator: ValueAnimator? = null
+    /**
+     * Target of an animated setStep call that came before the view had a width. onSizeChanged
+     * starts it, and any later setStep call replaces it.
+     */
+    private var pendingStep: Float? = null
     private val paint: Paint = Paint()
     /**
      * Pixels added to each end of a fully filled line so that it overlaps the neighbouring
@@ -120,15 +132,36 @@
     }
 
     /**
+     * Rebuilds the segments for the new width, then starts an animated step that was waiting for
+     * the view to be laid out.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSegments()
+        if (w > 0) {
+            pendingStep?.let { setStep(it, true) }
+        }
+    }
+
+    /**
+     * Replaces segments with ones that match the current width and step count. Without a width
+     * there is nothing to lay out, so the list is left empty.
+     */
+    private fun updateSegments() {
+        segments = if (width > 0) {
+            createProgressSegments(steps, width, circleDiameter.toFloat())
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Draws the progress bar. Each segment's line is drawn first and its circle over it.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Segments are built only while the list is empty, using the width at that draw. Later
-        // changes to width or steps don't rebuild them.
-        if (segments.isEmpty()) {
-            segments = createProgressSegments(steps, width, circleDiameter.toFloat())
-        }
+        // Segments already match the current width and step count here, because onSizeChanged and
+        // init rebuild them.
 
         //draw the first circle
         val bgCenterX = (circleDiameter / 2).toFloat()
@@ -217,57 +250,78 @@
     }
 
     /**
-     * Sets the step count. It changes the layout only if called before the first draw builds
-     * segments.
+     * Sets the step count. It can be called at any time: the circles are laid out again and the
+     * current step is kept.
      */
     fun init(totalSteps: Int) {
         this.steps = totalSteps
-    }
-
-    /**
-     * Sets the step AFTER the layout is drawn. If animate is set to true, then the bar will
-     * animate to the specified step.
+        updateSegments()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the current step. If animate is set to true, then the bar will animate from the
+     * position it shows now to the specified step. Before the first layout the animation waits
+     * until the view has a width.
+     *
+     * The newest call wins: it stops a running animation and drops a waiting one. A call that
+     * may interrupt an animation has to come from the UI thread.
      */
     fun setStep(step: Float, animate: Boolean) {
-        val stepToReach = step
-        // Animation runs only once segments exist. Before that, the call falls through to the
-        // immediate branch.
-        if (animate and segments.isNullOrEmpty().not()) {
-            // Marks every segment below the target as completed. The first animation update
-            // replaces these flags with ones for its intermediate step.
-            for (x in 0 until steps - 1) {
-                segments[x].completed = x < stepToReach
-            }
-            // Runs from 0 to 100 with deceleration and always starts at step 0, not at the current
-            // step. Each update calls the immediate branch with that fraction of stepToReach:
-            // value 50 with a target of 3 sets step 1.5.
-            val animator = ValueAnimator.ofFloat(0f, 100f).apply {
+        cancelStepAnimation()
+        if (animate && width == 0) {
+            // There is no geometry to animate along yet, so onSizeChanged repeats this call.
+            pendingStep = step
+        } else if (animate && segments.isNotEmpty()) {
+            // Runs over the step values themselves with deceleration. Going from step 2 to step 3,
+            // the halfway value is 2.5.
+            val animator = ValueAnimator.ofFloat(currentStep, step).apply {
                 duration = ANIMATION_DURATION
                 interpolator = DecelerateInterpolator()
             }
             animator.addUpdateListener { valueAnimator ->
-                val timeElapsed = valueAnimator.animatedValue as Float
-                val animationValue = timeElapsed.div(100)
-                setStep(stepToReach * (animationValue), false)
+                applyStep(valueAnimator.animatedValue as Float)
             }
             animator.addListener(object : AnimatorListenerAdapter() {
-                // Stores the exact target once the run ends, without requesting another redraw.
-                override fun onAnimationEnd(animator: Animator) {
-                    currentStep = stepToReach
+                // Applies the exact target once the run ends. A cancelled run also ends here, but
+                // it is no longer the stepAnimator, so it leaves the position alone.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (stepAnimator === animation) {
+                        applyStep(step)
+                        stepAnimator = null
+                    }
                 }
             })
-            if (animator.isStarted.not()) {
-                animator.start()
-            }
+            // Stored before start, because the run can end at once when animations are disabled.
+            stepAnimator = animator
+            animator.start()
         } else {
-            // Segment x is completed when x < step, so step 1.5 marks segments 0 and 1.
-            // postInvalidate schedules onDraw and may be called off the UI thread.
-            segments.forEachIndexed { x, segment ->
-                segment.completed = x < step
-            }
-            currentStep = step
-            postInvalidate()
-        }
+            applyStep(step)
+        }
+    }
+
+    /**
+     * Stops the running animation at its current position and forgets a waiting one.
+     */
+    private fun cancelStepAnimation() {
+        pendingStep = null
+        // Cleared before cancel, which calls onAnimationEnd. That listener must not move the bar
+        // to the target of a run that has been replaced.
+        val running = stepAnimator
+        stepAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Moves the bar to the given step at once and schedules a redraw.
+     */
+    private fun applyStep(step: Float) {
+        // Segment x is completed when x < step, so step 1.5 marks segments 0 and 1.
+        segments.forEachIndexed { x, segment ->
+            segment.completed = x < step
+        }
+        currentStep = step
+        postInvalidate()
     }
 
     private fun createProgressSegments(
@@ -295,7 +349,8 @@
                 lineEndX = lineEnd,
                 circleCenterX = circleCenterX,
                 circleDia = circleDia,
-                completed = false
+                // The same rule as in applyStep, so a rebuilt bar keeps its progress.
+                completed = i < currentStep
             )
             segments += segment
             lineStart = getLineStartX(lineEnd, circleDia)
